Data cards often come out of the segment feed half empty even though the JSON holds what they need. Each card type reads exactly one field per slot. An article with no shortText but a description gets no body text. A photo whose images map has only one of the two sizes gets a null URL for the other. A free-text card with only link gets no link. Each card should fall back to the sibling field that carries the same kind of value, and each photo size should stand in for the other, so these cards render. Cards whose preferred fields are filled must come out exactly as today.

Today each builder in this class copies one fixed field into each slot of its card. asArticleCard takes its text from shortText, its url from link and its source from source. asTweetCard takes its text from content. asPhotoCard takes its caption from description, its credit from sourceTitle and its url from link. asQuoteCard and asInfoCard take their body from shortText, and the free-text card takes its link from url. The class header already admits that the same JSON field lands in different places per type. The comments on url and shortText spell out which type reads which field.

That split is the weakness. The feed carries the same kind of value under different names: a teaser in shortText or in description, a link in link or in url. When the field a builder happens to read is null or empty, the slot stays empty, even if a sibling field on the same object holds exactly what is wanted. Nothing fails and nothing is logged. The card just renders without text or without a link.

Photos have the same gap in the images map. asPhotoCard looks up two size keys taken from string resources and passes each lookup straight to the card. The existing comment says a size key missing from the map yields a null URL. So a photo delivered with only the large rendition gets a null small URL, and the other way round, although one usable image is right there.

I want one rule applied everywhere: prefer the field the builder reads today, and when it is missing or blank, take the first sibling that holds text. For this I add a small private static helper, firstNonBlank, over a variable list of strings, and a companion isBlank that treats null, empty and whitespace-only strings alike. Whitespace counts as blank because a value of only spaces renders as nothing, so it should not block a real value behind it.

The helper needs one careful detail. If none of the candidates holds text, it returns the first candidate unchanged, not null. A card with no alternative then keeps exactly what it gets today. An article whose shortText is an empty string and whose description and content are null still gets the empty string, not a null that a view might trip over. The new rule only ever replaces an empty slot with a filled one. Every card whose preferred field is filled comes out identical.

I thought about spreading a couple of ternaries through each builder, but with three candidates for article text the expression gets unreadable. The null-or-blank test would also be repeated a dozen times. I also thought about putting the fallbacks in the setters of the card classes. Those classes live elsewhere and know nothing about which JSON names are siblings, so the choice belongs here, next to the fields.

The fallback orders follow what the existing comments and fields suggest. Article text tries shortText, then description, then content. Article and photo links try link, then url. The free-text link goes the other way, url then link, because url stays its primary. Tweet text tries content, then shortText. Quote and free-text bodies try shortText, then content. The photo caption tries description, then shortText. The article source tries source, then sourceTitle, and the photo credit tries sourceTitle, then source. Those two are the only fields that name where an item came from.

I leave the article headline, the quote title, the quote image URL and the free-text description alone. None of them has a sibling that clearly holds the same kind of value, and a wrong guess would put odd text on screen.

For photos I read both sizes into locals first. The small URL is then firstNonBlank of small and large, and the large URL is firstNonBlank of large and small. When neither size is in the map, both lookups are null and both URLs stay null as before. When the images object itself is null, the block is skipped as today. I assume the map's get returns a String, which it probably does, since its results already feed the URL setters directly. The resource lookup through the application context is unchanged.

Take an article with shortText null, description "Late goal seals it", content null, link null and url set to some string U. Today the card gets text null and url null. With the new rule it gets text "Late goal seals it" and url U. The headline and the source are untouched if title and source are filled.

A second example is a photo whose images map holds only the large key, with value L. Today the small URL is null and the large URL is L. Afterwards both are L. With both keys present, say S and L, the result stays S and L.

The tweet builder's failure behaviour stays as it is. A non-numeric id string or a missing user still throws inside asTweetCard, and asDataCard still logs it and returns null. Only the text slot gains a fallback, and it is set before the nested object is read. Dispatch on type, the track names and the card ids do not change. JsonSegment keeps iterating its dataCards and calling asDataCard, so callers get the same classes, only with fewer empty fields.

Several comments would turn false, so they change with the code. The header now says that builders fall back to sibling fields and that the photo sizes stand in for each other. The url comment now says article and photo cards use url when link is blank, and the free-text card falls back to link. The shortText comment now describes its role as the tweet fallback and the further fallbacks of the other types. The photo comment about a missing size key yielding null now says the other size is used. Each builder also gets a short javadoc giving its field order, so the next person does not have to infer it from the calls.

A test should pin down several things. Filled preferred fields win in every builder. An all-blank candidate list returns the first value as it was, so empty string in means empty string out and null in means null out. Whitespace-only values are skipped when a later candidate has text. The photo sizes mirror each other only when one side is missing. A tweet with a bad id string is still skipped.

@@ -2,7 +2,9 @@
  * Holds one data card as parsed from a segment's JSON and turns it into the matching DataCard
  * subclass. asDataCard picks a builder from the type string: article, tweet, image, quote or
  * free-text. Each builder sets a fixed track name, uses contentId as card id and copies its own
- * subset of fields, so the same JSON field can land in different places per type. A runtime
+ * subset of fields, so the same JSON field can land in different places per type. When the field
+ * a builder prefers is missing or blank, it falls back to a sibling field that carries the same
+ * kind of value, and the two photo sizes stand in for each other. A runtime
  * failure while building is logged and yields null, which JsonSegment.asSegment then drops.
  */
 package com.brivovex.mobile.android.sports120.model.json.segment;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Becomes the image URL of a quote card and the link of a free-text card; article and photo
-	 * cards use link instead.
+	 * cards prefer link and use url only when link is missing or blank, while a free-text card
+	 * falls back to link when url is missing or blank.
 	 */
 	@Expose
 	private String url;
@@ -73,7 +76,9 @@
 	private String title;
 
 	/**
-	 * Body text for article, quote and free-text cards; tweet cards use content instead.
+	 * Body text for article, quote and free-text cards, which fall back to description (article
+	 * only) and then content when it is missing or blank; tweet cards prefer content and use
+	 * shortText only as a fallback, and photo cards use it when description is missing or blank.
 	 */
 	@Expose
 	private String shortText;
@@ -107,23 +112,33 @@
 		return dataCard;
 	}
 
+	/**
+	 * Text prefers shortText, then description, then content; the link prefers link, then url;
+	 * the source prefers source, then sourceTitle.
+	 */
 	private ArticleCard asArticleCard() {
 		ArticleCard card = new ArticleCard();
 		card.setTrackName("Article");
 		card.setCardId(contentId);
 		card.setHeadline(title);
-		card.setText(shortText);
-		card.setUrl(link);
-		card.setSource(source);
-
-		return card;
-	}
-
+		// Feeds that carry no shortText often put the teaser in description, and some only in
+		// content, so take the first of them that holds text.
+		card.setText(firstNonBlank(shortText, description, content));
+		card.setUrl(firstNonBlank(link, url));
+		card.setSource(firstNonBlank(source, sourceTitle));
+
+		return card;
+	}
+
+	/**
+	 * Text prefers content, then shortText; the rest comes from the nested tweet object.
+	 */
 	private TweetCard asTweetCard() {
 		TweetCard card = new TweetCard();
 		card.setTrackName("Tweet");
 		card.setCardId(contentId);
-		card.setText(content);
+		// Tweets normally carry their text in content; shortText is only the fallback.
+		card.setText(firstNonBlank(content, shortText));
 
 		// Without a nested tweet object the card keeps only its id and text.
 		if ( json != null ) {
@@ -143,16 +158,21 @@
 		return card;
 	}
 
+	/**
+	 * The caption prefers description, then shortText; the credit prefers sourceTitle, then
+	 * source; the link prefers link, then url. Each image size falls back to the other.
+	 */
 	private PhotoCard asPhotoCard() {
 		PhotoCard card = new PhotoCard();
 		card.setTrackName("Photo");
 		card.setCardId(contentId);
-		card.setCaption(description);
-		card.setPhotoCredit(sourceTitle);
-		card.setUrl(link);
-
-		// Without images, both photo URLs stay unset; with images, a size key missing from the map
-		// yields a null URL.
+		card.setCaption(firstNonBlank(description, shortText));
+		card.setPhotoCredit(firstNonBlank(sourceTitle, source));
+		card.setUrl(firstNonBlank(link, url));
+
+		// Without images, both photo URLs stay unset. With images, a size that is missing from the
+		// map or blank takes the URL of the other size, so a photo delivered in only one size still
+		// shows it at both; when neither size has a URL, each keeps what the map gave.
 		if ( images != null ) {
 			Context context = Sports120Application.getContext();
 
@@ -161,33 +181,64 @@
 			String smallImageSize = context.getString(R.string.PhotoCardImageSmall);
 			String largeImageSize = context.getString(R.string.PhotoCardImageLarge);
 
-			card.setSmallImageUrl(images.get(smallImageSize));
-			card.setLargeImageUrl(images.get(largeImageSize));
-		}
-
-		return card;
-	}
-
+			String smallImageUrl = images.get(smallImageSize);
+			String largeImageUrl = images.get(largeImageSize);
+
+			card.setSmallImageUrl(firstNonBlank(smallImageUrl, largeImageUrl));
+			card.setLargeImageUrl(firstNonBlank(largeImageUrl, smallImageUrl));
+		}
+
+		return card;
+	}
+
+	/**
+	 * Text prefers shortText, then content; the title and image URL come from authorName and url.
+	 */
 	private QuoteCard asQuoteCard() {
 		QuoteCard card = new QuoteCard();
 		card.setTrackName("Quote");
 		card.setCardId(contentId);
-		card.setText(shortText);
+		card.setText(firstNonBlank(shortText, content));
 		card.setTitle(authorName);
 		card.setImageUrl(url);
 
 		return card;
 	}
 
+	/**
+	 * Short text prefers shortText, then content; the link prefers url, then link.
+	 */
 	private InfoCard asInfoCard() {
 		InfoCard card = new InfoCard();
 		card.setTrackName("FreeText");
 		card.setCardId(contentId);
-		card.setShortText(shortText);
+		card.setShortText(firstNonBlank(shortText, content));
 		card.setDescription(description);
-		card.setUrl(url);
-
-		return card;
+		card.setUrl(firstNonBlank(url, link));
+
+		return card;
+	}
+
+	/**
+	 * Returns the first of the given values that holds more than whitespace. If none does, the
+	 * first value is returned unchanged, so a card without any usable alternative keeps exactly
+	 * what its preferred field held, whether that was null, empty or only whitespace.
+	 */
+	private static String firstNonBlank(String... values) {
+		for ( String value : values ) {
+			if ( !isBlank(value) ) {
+				return value;
+			}
+		}
+
+		return values.length > 0 ? values[0] : null;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike, since none of them renders as text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
